Today the only way to build a data service group for visual voicemail is to take all five keys at once: the four preference keys and the call log provider key. A caller that knows only one piece of state changed, such as the voicemail status, still has to signal every data service. The key names also exist only as string literals inside that one method, so other code has nothing shared to refer to. Callers should be able to ask for a group covering a single named data service, with the names shared rather than retyped. Unknown names should be rejected, and the full group should stay exactly as it is.

Right now `dataServices()` is the only source of a `ServiceGroup` in this module. Each call builds a new group from a `KeyCollection` of five entries. Four are `PreferenceKey2` instances made from the literals "VisualVoicemailWithViews", "VoicemailStatus", "VoicemailFullscreenPromoDataService" and "VoicemailErrorDataService". The fifth is `PhoneLookupHistoryContract.provider`, which sits in the middle of the list. The loader returns this group as its key, and another caller passes the same group to `clock.attachCallback` together with a future. So whenever a future is tied to the data services, it is tied to all of them.

That is the gap. A status-only change has no way to name just the status data service. The four names also appear nowhere else in the class, so code outside would have to repeat the literals to build its own key. A single mistyped literal would then produce a key that matches nothing, and nothing would catch it.

I want to add one focused capability. There will be a static method that takes a data service name and returns a new group holding only the `PreferenceKey2` for that name. The four names become public string constants so callers can pass them instead of literals. `dataServices()` will use the same constants, so the full group and the single-key groups cannot drift apart. The order stays the same: with views, status, provider, fullscreen promo, error. The existing key of the loader, and the callback that relies on it, therefore see the same five keys in the same order as before.

I thought about other shapes the code suggests. One was a boolean or flag argument on `dataServices()` that drops some keys, for example leaving out the promo key. That changes the signature that existing callers use and mixes two purposes into one method. Another was an instance method reading `featureFlags` to decide what to include. That ties a plain key description to runtime configuration this class does not otherwise interpret. A separate static method keyed by name keeps `dataServices()` untouched for today's callers. It also matches how the group is already built: `ServiceGroups.of` over `KeyCollection.of`.

The provider key stays out of the single-key method on purpose. It is a constant of another contract, not a preference key named by a string, and it has no name in this class to look up. The method's Javadoc says that the provider appears only in the full group.

To reject bad names, I keep a private `ImmutableSet<String>` of the four constants and check membership before building anything. Guava is already on the class path through the `ListeningExecutorService` import, so importing `com.google.common.collect.ImmutableSet` adds no new dependency. An unknown name throws `IllegalArgumentException`, and the message includes the name. I prefer this to quietly building a `PreferenceKey2` for an arbitrary string, because that would recreate the mistyped-literal problem the constants are meant to remove. A null name also ends in `IllegalArgumentException`, because `ImmutableSet.contains(null)` returns false and never throws. The empty string is simply not a member, so it is rejected too.

Two examples. Today `dataServices()` yields a group over PreferenceKey2("VisualVoicemailWithViews"), PreferenceKey2("VoicemailStatus"), the provider, PreferenceKey2("VoicemailFullscreenPromoDataService") and PreferenceKey2("VoicemailErrorDataService"). After the change it yields exactly the same five, built from constants whose values are those same strings. The new `dataService(VOICEMAIL_STATUS)` yields a group over a single PreferenceKey2("VoicemailStatus"). `dataService("VoicemailStatuses")` throws IllegalArgumentException with the message "Unknown visual voicemail data service: VoicemailStatuses". I am assuming `KeyCollection.of` takes a variable number of keys, as the five-argument call suggests, so passing one key should be fine. That is still worth confirming when it compiles.

The file's opening comment says the static `dataServices` method builds the group the loader uses. I extend it to mention the second method, so the header does not suggest that only one group factory exists. The Javadoc of `dataServices()` talks about "fixed strings", and I adjust it to point at the name constants. Nothing else in the class changes. The constructor, its parameter order and the fields stay as they are, and so does the logger.

A test should pin down four things. First, `dataServices()` still produces five keys in the original order, with the provider third. Second, each of the four constants passed to the new method gives a group equal to one made directly from `PreferenceKey2` with the same string. Third, an unknown name, the empty string and null each throw `IllegalArgumentException`. Fourth, the constants hold exactly the literals used before, since stored preference keys may depend on those names.

@@ -3,10 +3,13 @@
  * model cache, the accounts service, settings and two executors. Each is assigned once in the
  * constructor and exposed as a public final field. The loader in this document reads the cache,
  * the accounts service and the main executor from here. The static dataServices method builds the
- * group of keys that the loader returns as its key.
+ * group of keys that the loader returns as its key. The static dataService method builds a group
+ * holding just one of the four named preference keys, for callers that want to signal a single
+ * data service.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -16,6 +19,19 @@
      * messages are attributed to that name.
      */
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/tab/impl/dataservice/impl/VisualVoicemailDataServiceImpl");
+    /** Name of the preference key for the voicemail list with its views. */
+    public static final String VISUAL_VOICEMAIL_WITH_VIEWS = "VisualVoicemailWithViews";
+    /** Name of the preference key for the voicemail status. */
+    public static final String VOICEMAIL_STATUS = "VoicemailStatus";
+    /** Name of the preference key for the fullscreen promo. */
+    public static final String VOICEMAIL_FULLSCREEN_PROMO = "VoicemailFullscreenPromoDataService";
+    /** Name of the preference key for voicemail errors. */
+    public static final String VOICEMAIL_ERROR = "VoicemailErrorDataService";
+    private static final ImmutableSet<String> PREFERENCE_KEY_NAMES = ImmutableSet.of(
+            VISUAL_VOICEMAIL_WITH_VIEWS,
+            VOICEMAIL_STATUS,
+            VOICEMAIL_FULLSCREEN_PROMO,
+            VOICEMAIL_ERROR);
     public final VisualVoicemailFragmentModelCache fragmentModelCache;
     public final VoicemailDataSource fileCache;
     public final VoicemailAccountsDataService accountsDataService;
@@ -59,18 +75,32 @@
     }
 
     /**
-     * Builds a new group on every call from five keys: four preference keys named by fixed
-     * strings, plus the provider constant from PhoneLookupHistoryContract.
+     * Builds a new group on every call from five keys: four preference keys named by the key name
+     * constants of this class, plus the provider constant from PhoneLookupHistoryContract.
      */
     public static ServiceGroup dataServices() {
         return ServiceGroups.of(
                 KeyCollection.of(
-                        new PreferenceKey2("VisualVoicemailWithViews"),
-                        new PreferenceKey2("VoicemailStatus"),
+                        new PreferenceKey2(VISUAL_VOICEMAIL_WITH_VIEWS),
+                        new PreferenceKey2(VOICEMAIL_STATUS),
                         PhoneLookupHistoryContract.provider,
-                        new PreferenceKey2("VoicemailFullscreenPromoDataService"),
-                        new PreferenceKey2("VoicemailErrorDataService")
+                        new PreferenceKey2(VOICEMAIL_FULLSCREEN_PROMO),
+                        new PreferenceKey2(VOICEMAIL_ERROR)
                 )
         );
     }
+
+    /**
+     * Builds a new group holding only the preference key of the given name. The name must be one of
+     * the four key name constants of this class; the provider constant is only part of the full
+     * group returned by dataServices.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four key names
+     */
+    public static ServiceGroup dataService(String name) {
+        if (!PREFERENCE_KEY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown visual voicemail data service: " + name);
+        }
+        return ServiceGroups.of(KeyCollection.of(new PreferenceKey2(name)));
+    }
 }
